The channel contract fixes the Ethernet framing of XCP packets (a little-endian 16-bit LEN and a 16-bit CTR in front of every packet), but it gives no way to produce or read that header. Every sender has to assemble the four header bytes by hand before calling send, and every receiving implementation has to decode them on its own. A slip in byte order or masking would go unnoticed, and so would a packet too long for the 16-bit LEN field. The contract should be able to build and read its own header, and reject packets that cannot be framed.

The interface describes the wire format precisely: each frame is LEN as u16 little-endian, then CTR as u16 little-endian, then the packet, with LEN counting only the packet. It exposes XCP_HEADER_SIZE as 4. Beyond that it leaves everything to the caller. send takes a finished frame, and the handler calls mSocketChannel.send(BytesSent) with a buffer it has already framed. receiveXcpPacket returns the packet without its header, so the TCP and UDP implementations probably each decode LEN from the header themselves. The format is stated once in a comment and then probably coded two or three times.

This causes two problems. First, the byte order and the masking of signed Java bytes have to be right in every place. A missing & 0xFF turns a length byte of 0x80 or more into a negative int. Second, nothing stops a packet longer than the LEN field can hold. With 70000 bytes, the low 16 bits of the length are written as 0x1170 and the receiver loses sync with the stream. The interface is the natural owner of the format, so the code that writes and reads it belongs here.

I give the interface a MAX_PACKET_SIZE of 0xFFFF next to XCP_HEADER_SIZE, because the limit comes straight from the u16 LEN field. I also add a static frame(packet, counter) that checks the limit, writes LEN and CTR little-endian and copies the packet behind them. Two static readers, packetLength and packetCounter, decode LEN and CTR from a header at a given offset. The offset lets a UDP implementation read straight out of a datagram buffer that may hold several frames. A default sendXcpPacket(packet, counter) frames a bare packet and passes it to send. Callers can then hand over just the packet and the counter they keep.

I use static methods and one default method instead of new abstract methods so that both existing implementations compile unchanged. send stays abstract and keeps its current meaning of a complete frame. The handler's current call with a prebuilt buffer still works and sends the same bytes. Static interface methods are not inherited by implementing classes, so they cannot clash with any private helper that IPEmotionTcpChannel or IPEmotionUdpChannel might already have. I considered adding a frame-aware overload of receiveXcpPacket that returns CTR as well. That would force every implementation to change at once, and the return contract (null on a closed link, exactly LEN bytes) is already relied on by the handler. Reading the counter is therefore offered only as a helper for now.

Edge cases: the counter is an int, but only its low 16 bits go on the wire. This matches how a wrapping u16 CTR behaves, so frame casts it and does not reject larger values. The docs say so. An empty packet is legal and gives a bare 4-byte header with LEN 0. A packet of exactly 65535 bytes is accepted, and one of 65536 throws IllegalArgumentException with its length in the message. That happens before anything reaches send, so the link stays in a clean state. The readers mask each byte, so a header byte of 0xFF reads as 255, not -1.

For example, the one-byte-pair packet FF 00 with counter 1 becomes the frame 02 00 01 00 FF 00. Read back at offset 0, that frame gives a length of 2 and a counter of 1. With counter 0x12345 the CTR bytes are 45 23, and reading it back gives 0x2345. Today none of this exists in the contract. The same frame has to come out of whatever byte arithmetic the caller wrote before send.

Besides the new members, the class comment must say that the header can now be built by the interface, because it currently implies the caller always does it. No import is needed, since only System.arraycopy and IllegalArgumentException are used. The handler and the implementations can move to the helpers later. This change does not alter how they behave now.

A test should pin down the round trip: frame a packet with a chosen counter, check the exact header bytes, and check that packetLength and packetCounter read back the packet length and the low 16 bits of the counter. It should cover lengths 0, 65535 and 65536, the last one throwing. It should also check that sendXcpPacket on a stub channel passes send exactly the output of frame.

@@ -6,7 +6,9 @@
  * One XCP on Ethernet link, as used by {@link IPEmotionXcpHandler}. Every packet on the wire is
  * framed as {@code [LEN u16 LE][CTR u16 LE][packet]}, LEN being the size of the packet alone.
  * {@link #send(byte[])} takes a frame with this header already in place; {@link #receiveXcpPacket()}
- * returns one packet without it.
+ * returns one packet without it. {@link #sendXcpPacket(byte[], int)} puts the header in front of a
+ * bare packet; {@link #frame(byte[], int)}, {@link #packetLength(byte[], int)} and
+ * {@link #packetCounter(byte[], int)} write and read the header in one place for all channels.
  *
  * <p>A channel can be used again: the handlers may call setup and connect on the same object after
  * a disconnect.</p>
@@ -17,6 +19,11 @@
      * Size of the Ethernet header (LEN and CTR) in front of every XCP packet.
      */
     int XCP_HEADER_SIZE = 4;
+
+    /**
+     * Largest packet that fits the LEN field of the header.
+     */
+    int MAX_PACKET_SIZE = 0xFFFF;
 
     /**
      * Read timeout of {@link #receiveXcpPacket()} in ms. IPEmotionXcpHandler treats the first
@@ -60,6 +67,18 @@
     void send(byte[] frame) throws IOException;
 
     /**
+     * Puts the header in front of one packet and sends the frame with {@link #send(byte[])}.
+     *
+     * @param packet the packet without header, at most {@link #MAX_PACKET_SIZE} bytes
+     * @param counter value of the CTR field, only the low 16 bits are sent
+     * @throws IOException if the frame cannot be sent, a SocketException if the link is not open
+     */
+    default void sendXcpPacket(byte[] packet, int counter) throws IOException
+    {
+        send(frame(packet, counter));
+    }
+
+    /**
      * Waits for the next packet.
      *
      * @return the packet without its header, exactly LEN bytes long; null when the device closed
@@ -68,4 +87,43 @@
      * @throws IOException on any other failure, a SocketException when the link is closed
      */
     byte[] receiveXcpPacket() throws IOException;
+
+    /**
+     * Builds a frame from one packet: LEN and CTR as u16 little endian, then the packet.
+     *
+     * @param packet the packet without header, at most {@link #MAX_PACKET_SIZE} bytes
+     * @param counter value of the CTR field, only the low 16 bits are used
+     * @return the header and the packet
+     * @throws IllegalArgumentException if the packet does not fit the LEN field
+     */
+    static byte[] frame(byte[] packet, int counter)
+    {
+        if ( packet.length > MAX_PACKET_SIZE )
+        {
+            throw new IllegalArgumentException("XCP packet too long: " + packet.length);
+        }
+        byte[] frame = new byte[XCP_HEADER_SIZE + packet.length];
+        frame[0] = (byte) packet.length;
+        frame[1] = (byte) ( packet.length >>> 8 );
+        frame[2] = (byte) counter;
+        frame[3] = (byte) ( counter >>> 8 );
+        System.arraycopy(packet, 0, frame, XCP_HEADER_SIZE, packet.length);
+        return frame;
+    }
+
+    /**
+     * @return the LEN field of the header starting at offset
+     */
+    static int packetLength(byte[] header, int offset)
+    {
+        return ( header[offset] & 0xFF ) | ( ( header[offset + 1] & 0xFF ) << 8 );
+    }
+
+    /**
+     * @return the CTR field of the header starting at offset
+     */
+    static int packetCounter(byte[] header, int offset)
+    {
+        return ( header[offset + 2] & 0xFF ) | ( ( header[offset + 3] & 0xFF ) << 8 );
+    }
 }
